The driver list observer handles load-more answers and refresh answers in two near-copies of the same code. It reads the records four times, checks them for null twice, and clears the load-more flag in a different place from the failure path. The behaviour is fine. Collapse the duplication so paging fixes only need one place.

Today onSuccess splits on isLoadMore into two branches.

- The load-more branch clears the flag, appends result.getData().getRecords() if it is non-null, and then calls getRecords() twice more to decide whether to step pageNo back.
- The replace branch calls cleanData and repeats the same null-checked addAll.

So the only real differences are whether the adapter is emptied first and whether an empty page gives its number back. Separately, undoLoadMore has its own test-and-clear of isLoadMore. The flag is therefore reset in two hand-written spots that must stay in step.

I want to read the records once into a local List, and reduce the branch to two guarded steps: clean when not appending, and decrement pageNo when appending got nothing. The shared addAll then appears once. The flag handling goes into a small helper that returns whether a load-more was pending and clears it. Both onSuccess and undoLoadMore use it, so "end a pending load-more" is written once.

I considered an inline local copy of the flag in onSuccess alone. That would leave undoLoadMore duplicating the same two-step reset. I also considered folding the repeated "pageNo = 1; queryList" calls into a helper. That touches many unrelated call sites and is a different cleanup.

Behaviour must not move.

- Load-more at page 2 asks for page 3. If page 3 comes back with an empty or null records list, the old code clears the flag, adds nothing and drops pageNo to 2. The new code does the same.
- A refresh returning null records cleans the adapter, skips addAll and leaves pageNo alone, so the empty view still shows. Under both versions the flag stays false.
- If getData() were null, the old load-more branch had already cleared the flag before failing. Calling the helper before reading the records keeps that order.

A test should pin that an empty load-more restores pageNo, and that a normal load-more appends rather than replaces.

@@ -95,22 +95,19 @@
                 // The flag is set only by onLoadMore and cleared here or on a failure. While it is
                 // set, the rows are appended. Otherwise the adapter is emptied first, so a refresh,
                 // delete or add always replaces the whole list.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    if (result.getData().getRecords() != null) {
-                        adapter.addAll(result.getData().getRecords());
-                    }
-                    // For example, at page 2 a load-more asks for page 3. If page 3 is empty,
-                    // pageNo drops back to 2, so the next scroll asks for page 3 again instead of
-                    // 4.
-                    if (result.getData().getRecords() == null || result.getData().getRecords().size() == 0) {
-                        pageNo--;
-                    }
-                } else {
+                boolean appending = consumeLoadMore();
+                List<CarrierDriverListBean.RecordsBean> records = result.getData().getRecords();
+                if (!appending) {
                     adapter.cleanData();
-                    if (result.getData().getRecords() != null) {
-                        adapter.addAll(result.getData().getRecords());
-                    }
+                }
+                if (records != null) {
+                    adapter.addAll(records);
+                }
+                // For example, at page 2 a load-more asks for page 3. If page 3 is empty,
+                // pageNo drops back to 2, so the next scroll asks for page 3 again instead of
+                // 4.
+                if (appending && (records == null || records.size() == 0)) {
+                    pageNo--;
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the adapter's total row count after the update. A
@@ -220,10 +217,16 @@
     // A failed load-more gives its page back, so the next load asks for it again and a reload
     // replaces the list.
     private void undoLoadMore() {
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (consumeLoadMore()) {
             pageNo--;
         }
+    }
+
+    // Reports whether a load-more was pending and clears the flag in the same step.
+    private boolean consumeLoadMore() {
+        boolean pending = isLoadMore;
+        isLoadMore = false;
+        return pending;
     }
 
     @Override
